The profile screen lights up its submit button as soon as both name fields hold text, even when nothing has been edited. A user who opens the screen and taps submit straight away only gets an "unchanged" toast, and changing just the gender never refreshes the button at all. The button should show whether there is something to save. It should be enabled only while both names are filled and the real name, nickname or gender differs from the saved user. It should go back to disabled when the user restores the original values.

Right now `updateSubmitState` looks at only one thing: whether both `realNameInput` and `nickNameInput` are non-empty. The shared text watcher calls it, so it runs whenever either field's text changes. That includes the `setText` calls in `onCreate`, because the watchers are attached before the form is filled. A user whose saved real name and nickname are both present therefore opens the screen with submit already enabled. The "is anything different?" decision happens only later, inside `UserBaseClick`, where an unchanged form shows `hint_unchnaged` and stops. So the enabled look of the button promises something the click does not deliver.

Gender is the second gap. The radio group has no listener, so flipping between male and female never re-evaluates the button. Today that matters little because the button ignores gender anyway. Once the button depends on whether the form differs from the saved user, though, a gender flip has to trigger a refresh too. Otherwise changing only the gender would leave submit disabled.

The comparison in `UserBaseClick` already captures what "changed" means: real name, nickname and the "0"/"1" sex string, each checked against `currentUser`. I want the button and the click to use exactly the same definition. So I pull two helpers out of the click handler: one that reads the selected sex as "0" or "1", and one that answers whether the form differs from `currentUser`. `updateSubmitState` then requires both fields non-empty and a difference. The click handler calls the same helpers, so the two can never drift apart.

I keep the unchanged-toast branch in the click handler and only rewrite it as a negated call to the new helper. With the button disabled it should rarely be reached. Keeping it still costs nothing, guards against any click that lands before a refresh, and keeps the current behaviour if `ClickableLayout` ever lets a click through. The nickname-length check stays where it is and in the same order, so an 11-character nickname still shows `hint_nick_name_long` first.

Ordering in `onCreate` needs care. `currentUser` is assigned before either `setText`, so the watcher never sees a null user. The problem is the radio buttons: they are set after the nickname. When the nickname's `setText` fires the watcher, no radio is checked yet, so the sex read is "0". For a male user ("1") that looks like a change and briefly enables submit. The gender listener is attached only after the initial `setChecked`. So I attach it there and then call `updateSubmitState` once explicitly, which settles the button against the fully filled form. An anonymous `RadioGroup.OnCheckedChangeListener` is enough. It needs no new import, because `RadioGroup` is already imported and the nested interface is reached through it.

Take a saved user with real name "张三", nickname "abc" and sex "1". Today the screen opens with submit enabled, and tapping it gives the unchanged toast. With the new lines it opens disabled. Switching to female makes the sex read "0", which differs from "1", so submit becomes enabled, and switching back disables it again. Now take a user whose saved real name is null. The real-name field stays empty, so the non-empty check keeps submit disabled, just as today. Once the user types "李四", the input is not equal to null, so it counts as a change and submit becomes enabled.

Users whose saved `sex` is neither "0" nor "1" get the female radio, as the existing comment says. The sex read is then "0", which does not equal their stored value, so the form counts as changed and submit starts enabled. That matches what a submit does for them today: the request is sent with sex "0". I keep that as it is. The button only reflects what the click would actually do.

Two comments go stale and need fixing. The file's header says submit is enabled only while both fields contain text, and the comment above `updateSubmitState` says the same in Chinese. Both should now mention the difference requirement and the gender listener. The comment about a null saved real name moves into the helper, where the comparison now lives. The click handler's own comment changes to explain why the unchanged check is still there.

`UserBaseTextWatcher` calls `updateSubmitState()` with no arguments, and that signature stays as it is. `UserBaseSaveCallback` still receives the activity exactly as before. The request is still built from the raw input strings and the same "0"/"1" sex, so nothing a server sees changes. `currentUser` is still not updated after a save. That means that after a successful request, edits are compared against the old saved values until the screen is reopened, which is unchanged from today and left to the callback.

A test should pin several things down. An unchanged saved user opens with submit disabled. Toggling only the gender enables submit, and toggling back disables it. Editing a name and then restoring it disables submit again. Clearing either field disables submit even when the other field differs. A male user's screen ends `onCreate` disabled despite the transient mismatch while the form is being filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the saved user edit their real name, nickname and gender. One TextWatcher on both inputs
- * drives updateSubmitState, so submit is enabled only while both fields contain text. onCreate
- * fills the form from the saved user. A submit with a nickname longer than 10 characters, or with
+ * and a listener on the gender group drive updateSubmitState, so submit is enabled only while
+ * both fields contain text and the form differs from the saved user. onCreate fills the form
+ * from the saved user. A submit with a nickname longer than 10 characters, or with
  * no changes, only shows a toast; any other submit sends a profile request answered by
  * UserBaseSaveCallback.
  */
@@ -35,11 +36,29 @@
 
 	TextWatcher textWatcher = new UserBaseTextWatcher(this);
 
-	// 两个输入框都有内容时才允许提交
+	// 当前选中的性别, "0"代表女士, "1"代表男士
+	String readSex() {
+		if (maleRadio.isChecked()) {
+			return "1";
+		}
+		return "0";
+	}
+
+	// 表单内容是否与已保存的用户不同
+	boolean hasChanges() {
+		// If the saved real name is null, even an empty input is not equal to it, so it counts
+		// as a change.
+		return !(realNameInput.getText().toString().equals(currentUser.realname)
+				&& nickNameInput.getText().toString().equals(currentUser.nickname)
+				&& readSex().equals(currentUser.sex));
+	}
+
+	// 两个输入框都有内容且与已保存的用户不同时才允许提交
 	void updateSubmitState() {
 		// Only emptiness is checked, so a field holding only spaces still counts as filled.
 		if (!TextUtils.isEmpty(realNameInput.getText().toString())
-				&& !TextUtils.isEmpty(nickNameInput.getText().toString())) {
+				&& !TextUtils.isEmpty(nickNameInput.getText().toString())
+				&& hasChanges()) {
 			submitLayout.setClickEnabled(true);
 			submitText.setBackgroundResource(R.drawable.btn_submit_enabled);
 			submitText.setTextColor(getResources().getColor(R.color.submit_text_enabled));
@@ -91,6 +110,16 @@
 			femaleRadio.setChecked(true);
 		}
 
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
+
+		// The watcher ran while the gender was not yet set from the saved user, so the state is
+		// settled once more now that the whole form is filled.
+		updateSubmitState();
 	}
 
 	public void UserBaseClick(View v) {
@@ -99,12 +128,8 @@
 			final String realname = realNameInput.getText().toString();
 			final String nickname = nickNameInput.getText().toString();
 
-			// Sex is kept as the string "0" or "1" so it can be compared directly with
-			// currentUser.sex below.
-			String sex = "0";// 0代表女士
-			if (maleRadio.isChecked()) {
-				sex = "1";// 1代表男士
-			}
+			// Sex is kept as the string "0" or "1", the same form as currentUser.sex.
+			String sex = readSex();
 
 			// Length counts chars: a 10-character nickname passes, and an 11-character one shows
 			// the toast and stops.
@@ -113,11 +138,9 @@
 				break;
 			}
 
-			// If the saved real name is null, even an empty input is not equal to it, so this
-			// check does not stop the request.
-			if (realname.equals(currentUser.realname)
-					&& nickname.equals(currentUser.nickname)
-					&& sex.equals(currentUser.sex)) {
+			// Submit is normally disabled while nothing differs from the saved user; this check
+			// stays in case a click arrives before the state is refreshed.
+			if (!hasChanges()) {
 				showToast(R.string.hint_unchnaged);
 				break;
 			}
